A collection's non-empty values can only be fetched in hash-map order, which is effectively random. Callers that want values in display order (the type's default entry first, then by the time in each key) must fetch the sorted keys and look each one up again. Provide the non-empty values in that same order directly.

Today getNoEmptyValues walks dataMap.keySet() and collects every non-empty value. Its own comment says the result is in HashMap iteration order and is not sorted. The ordering logic already exists in getNoEmptyKeys. It skips empty entries, sorts the rest with sortKeyByTime, and puts the default key for the type at index 0 when that key has a non-empty value. A caller that wants values in that order has to repeat the lookup itself. Code like the export job probably does this, since it calls getNoEmptyKeys("emails").

I want an overload of getNoEmptyValues that takes the type and builds its result from getNoEmptyKeys(type). That way the ordering rules stay in one place. Changing the existing no-argument method to sort is not an option. It takes no type, so it cannot know which default key to lift, and any current caller relying on its plain behaviour would see a change. The old method stays as it is, and its comment only gains a pointer to the ordered form.

Every key that getNoEmptyKeys returns has a non-null entry with a non-empty value. The default key is only added when it was found with a value, so looking each key up in dataMap and calling getValue is safe. An unknown type makes getDefaultObjectKey return null. In that case nothing is lifted and all non-empty values come back in time order. A null type still throws NullPointerException from the string switch, the same as getNoEmptyKeys.

Take "phones" with "2_500" holding "555-2", "1_300" holding "555-1", "default_phone_id" holding "555-0", and "3_100" empty. Today getNoEmptyValues returns the three numbers in whatever order the HashMap yields. The new getNoEmptyValues("phones") returns 555-0, 555-1, 555-2, and "3_100" is skipped. If "default_phone_id" were empty, the result would be 555-1, 555-2. A test should pin down both cases, the unknown-type case, and that the result matches getNoEmptyKeys position by position.

@@ -148,6 +148,7 @@
 
     /**
      * Values come out in HashMap iteration order, not sorted; null and empty values are skipped.
+     * The overload taking a type returns them in getNoEmptyKeys order instead.
      */
     public ArrayList<String> getNoEmptyValues() {
         ArrayList<String> values = new ArrayList<String>();
@@ -205,6 +206,19 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Non-empty values in the same order as getNoEmptyKeys(type): the default entry for type
+     * first when it has a value, then the rest sorted by sortKeyByTime. Example for "phones" with
+     * "2_500" -> "b", "1_300" -> "a" and "default_phone_id" -> "d": the result is d, a, b.
+     */
+    public ArrayList<String> getNoEmptyValues(String type) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : getNoEmptyKeys(type)) {
+            values.add(dataMap.get(key).getValue());
+        }
+        return values;
     }
 
     /**
